When a section has several photos, its pager goes back to the first photo every time the section is shown again, because each bind starts at page one. Someone who has swiped to the third photo loses their place once the section is rebound or shown by another holder. The pager should reopen on the photo last viewed for that section, without a visible scroll, and any page indicator should agree. The place needs to last only while the app runs, and only for a limited number of recent sections. A section whose images have changed starts at the first photo.

With more than one file, initSectionPhotos hides the single image, hides the play button and calls setupViewPager. That method builds a fresh PhotosAdapter, assigns it to sectionPhotoVp and then sets currentItem to 0. Nothing notes which page was showing before, so every bind of a section with several photos begins at the first one, even if its attachments are exactly what they were a moment ago.

Take a section whose image names are a.jpg, b.jpg and c.jpg, with the user on c.jpg at position 2. Today a second call to initSectionPhotos with the same attachments converts them, installs a new adapter and leaves the pager at position 0. With the new lines, the swipe to c.jpg has already stored 2 under the list of those three names. The second call reads 2, runs the same setup, and then moves the pager to position 2.

The smallest remedy would be to read sectionPhotoVp.currentItem at the start of each bind and put it back when the files match. That covers a rebind of the same holder, but it fails when a RecyclerView gives the section to a different holder, because the first holder has not been bound again and has saved nothing. So I record the page at the moment it is selected, through a page change listener, and keep the record in a companion object that all holders share.

A section needs an identity for this. I do not want to assume that TabSectionsItem carries a stable id, and I cannot rely on GeekFile defining equality. The holder already uses imageName to load the single image, so I use the ordered list of image names as the key. The map type takes List<Any?>, which accepts the names whatever their nullability is.

This key has a useful property: it has one element per file, so a stored position always came from a list of the same length and is always a valid page for the current one. If the section above gains d.jpg, its key has four names, the lookup finds nothing, and the pager starts at position 0 as it does today. Reordering the photos has the same effect, which is right, because position 2 would then mean a different picture. Two sections with identical image lists share one remembered page, and I accept that, since they show the same photos.

The order of steps inside initSectionPhotos matters. The lookup happens before setupViewPager, because the setup assigns currentItem = 0. If the pager has restored some other page from saved view state, that assignment counts as a page selection and reaches the listener, which would erase the stored position. Reading the value first makes the result independent of that.

Moving to the stored page happens after setupViewPager returns, and not in place of the currentItem = 0 line. setupViewPager is an open hook, and BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder both extend this class. They probably attach their page indicators in that hook after calling the base version, perhaps assuming page 0. Selecting the page afterwards makes ViewPager notify its listeners, so an indicator that listens for page changes follows along. I still have to check that neither subclass calls clearOnPageChangeListeners, which would drop the recording listener too.

I pass false for smooth scrolling, so the user does not watch the pager travel from the first photo to the third on every bind. The cost is that the pager may create its first pages before it moves on, which is no more than it does for an ordinary start. When the stored page is 0 I skip the call altogether, so a section that was never swiped goes through the same calls on the pager as before.

The listener is registered once in init, because listeners added to a ViewPager survive a change of adapter, whereas registering in setupViewPager would add another one on each bind. It reads the files property when it is called, just as the click lambdas do, so it always records against the list that is bound now. With fewer than two files it records nothing, since the pager is hidden then and there is no place to keep.

A process-wide map must not grow without limit. I store only positions above 0, since a missing entry already means the first page, and swiping back to the first photo deletes the entry. Each recording removes the key before adding it again, which keeps the most recently swiped section last in the linked map. When the size passes 50, the first key goes. The map holds only names and numbers, so it keeps no view, holder or activity alive, and it needs no locking because binds and page callbacks both run on the main thread.

One interaction needs a look on a device. showPlayButtonAnimation is called inside setupViewPager, before the pager moves to the stored page. If PhotosAdapter animates only the page that is current at that instant, a video reopened at position 2 may show its button without the animation. I leave the call where it is, because moving it would change the order that the subclasses build on.

A test should bind three attachments, select position 2, bind them again and expect currentItem to be 2. It should do the same with a second holder, and expect 0 after the attachments change or after the user returns to the first photo. A listener added in an overridden setupViewPager should receive position 2. Because the map is shared, each case should use its own image names, and one case should page through 51 sections and expect the oldest to start at 0.

@@ -2,7 +2,8 @@
  * Shows a section's attachments either as one tappable image or as a swipeable pager, and sends
  * taps to the full-screen gallery. initSectionPhotos converts the attachments into the shared
  * files list, then picks a layout by count. Zero files hides both views. One file loads its image
- * and shows the play button only for video. More than one builds a PhotosAdapter. Subclasses
+ * and shows the play button only for video. More than one builds a PhotosAdapter and returns the
+ * pager to the page last viewed for the same images, whichever holder showed them. Subclasses
  * extend the hide and setup hooks to drive a page indicator, and @CallSuper makes them keep the
  * base visibility changes.
  */
@@ -27,17 +28,35 @@
 abstract class BaseItemSinglePageViewHolder(itemView: View, menuController: MenuController
 ) : BaseSectionViewHolder(itemView, menuController), PhotosAdapter.OnPhotoClickedListener {
 
+    private companion object {
+        /** Number of sections whose page is remembered before the oldest one is dropped. */
+        const val MAX_VIEWED_PAGES = 50
+
+        /**
+         * Last viewed page of each section, keyed by the image names of its files. Shared by all
+         * holders, because a section can come back in another holder. Holds no entry for a section
+         * left on its first page. Used on the main thread only.
+         */
+        val viewedPages = linkedMapOf<List<Any?>, Int>()
+    }
+
     private val singleIv = itemView.findViewById<ImageView>(R.id.single_image_view)
     protected val sectionPhotoVp: ViewPager = itemView.findViewById<ViewPager>(R.id.section_photos_view_pager)!!
     private val playBtn = itemView.findViewById<ImageView>(R.id.play_btn)
 
     /**
-     * Replaced on each initSectionPhotos call. The click lambdas read this property when tapped,
-     * so they always use the current list.
+     * Replaced on each initSectionPhotos call. The click lambdas and the page listener read this
+     * property when they are called, so they always use the current list.
      */
     protected var files: List<GeekFile> = arrayListOf()
 
     init {
+        // Added once here, because the pager keeps its listeners when its adapter is replaced.
+        sectionPhotoVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberViewedPage(position)
+            }
+        })
         singleIv.setOnClickListener {
             // Always opens at index 0, which matches the single-image case where files holds
             // exactly one entry.
@@ -58,7 +77,14 @@
             } else {
                 hideImageView()
                 playBtn.setVisible(false)
+                // Looked up before the setup, because the setup selects the first page and the
+                // page listener may record that.
+                val viewedPage = findViewedPage()
                 setupViewPager()
+                // Selected after the setup, so that a page indicator added by a subclass follows.
+                if (viewedPage > 0) {
+                    sectionPhotoVp.setCurrentItem(viewedPage, false)
+                }
             }
         } else {
             hideAllImageViews()
@@ -90,6 +116,8 @@
         // that page's position.
         val photosAdapter = PhotosAdapter(sectionPhotoVp, files, this, menuController)
         sectionPhotoVp.adapter = photosAdapter
+        // The setup always starts on the first page. initSectionPhotos moves on to the last viewed
+        // page once the whole setup, including that of the subclass, is done.
         sectionPhotoVp.currentItem = 0
         sectionPhotoVp.setOnClickListener {
             menuController.navigationController.goFullScreenGallery(null, files, sectionPhotoVp.currentItem)
@@ -98,6 +126,29 @@
         photosAdapter.showPlayButtonAnimation()
     }
 
+    /**
+     * Identifies the current files by their image names, in order. The key has one element per
+     * file, so a page stored under it is always valid for the current list.
+     */
+    private fun viewedPageKey(): List<Any?> = files.map { it.imageName }
+
+    private fun findViewedPage(): Int = viewedPages[viewedPageKey()] ?: 0
+
+    private fun rememberViewedPage(position: Int) {
+        // The pager is hidden for a single file or none, so there is no page to return to.
+        if (files.size < 2) return
+
+        val key = viewedPageKey()
+        // Removing the key first moves the section to the end, so the first key is the oldest.
+        viewedPages.remove(key)
+        if (position > 0) {
+            viewedPages[key] = position
+        }
+        if (viewedPages.size > MAX_VIEWED_PAGES) {
+            viewedPages.remove(viewedPages.keys.first())
+        }
+    }
+
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
         menuController.navigationController.goFullScreenGallery(sharedImage, files, position)
     }
